After publishing a post from a board's list screen, the list does not reliably refresh. The screen only remembers the last-reply and last-publish pages when it first creates them. If the activity is recreated, for example after a rotation or after the process is restored, it loses track of those pages, and a later successful post refreshes nothing. Even when the refresh works, the user stays on whatever tab was open and may not see the new post. A successful post should always refresh both lists and then show the last-publish tab.

Today the activity keeps two fields, lastReplyFragment and lastPublishFragment. They are set only inside the adapter's getItem, as side effects of building pages 0 and 1. When any started screen comes back with RESULT_OK, onActivityResult refreshes whichever of the two fields is non-null. The value tab is never referenced, so it is never refreshed.

The weakness is where these references come from. FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold a fragment for that position. Suppose the activity is recreated, by a rotation or by the system restoring the process. The support library then restores the page fragments into the new FragmentManager, and the adapter's instantiateItem finds and reattaches them without calling getItem. The new activity instance starts with both fields null, and they stay null for its whole life. A later return from PostingActivity with RESULT_OK passes both null checks silently, and neither list refreshes. The "刷新列表" step simply stops working after the first rotation.

The fix that matches how the adapter actually hands out pages is to take the references in instantiateItem. It is the single point through which both freshly created and restored fragments pass. I call super.instantiateItem, and by position I store the returned object into lastReplyFragment for page 0 or lastPublishFragment for page 1. I key on the position, not on instanceof. I do not know whether one of those fragment classes extends the other, and the position is what the rest of the file already uses to decide which class to build. getItem then only builds the fragment and its arguments and no longer assigns the fields. All fragments still receive the same "fid" argument.

I also considered looking fragments up in the FragmentManager by the tag the adapter generates. That tag format belongs to the library and is not a contract, and instantiateItem already returns the exact object. A third option is a list of every fragment ever created, but that would hold fragments the manager has dropped. Capturing in instantiateItem is the narrowest choice.

The second half of the request concerns what the user sees. A successful post most likely lands at the top of the last-publish list. If the user was reading the value tab, today they return to it and see no sign of their post. So when the result belongs to the posting request and is RESULT_OK, I refresh the lists first and then switch to the last-publish tab. Other RESULT_OK returns keep today's behaviour: the lists refresh and the tab stays. That includes results from screens the page fragments start, whose request codes the support library rewrites, so they cannot equal the posting code.

To tell the posting result apart, the request code needs a name. openPosting passes a bare 1. I introduce a constant with the same value, so nothing about the request changes, and use it both in openPosting and in the check. The page indices 0, 1 and 2 appear in onCheckedChanged, getItem, getPageTitle and, implicitly, in getCount's 3. Now that switching tabs from code is a real operation, I name those positions and the count once. The radio handling, the adapter and the new tab switch then agree by construction, not by repeating literals. The constants are compile-time ints, so the switch statements in getItem and getPageTitle can still use them as case labels.

Switching tabs needs to keep the radio buttons and the pager in step. Checking a radio button that is not yet checked fires onCheckedChanged, which already moves the pager. Checking one that is already checked fires nothing. The radio may also be checked while the pager sits elsewhere, for example if the page-change listener only syncs in one direction. That listener is a separate class constructed with this activity and probably checks the matching tab when a page is selected, but I do not rely on it. A small selectPage helper therefore checks the tab for the page and also calls setCurrentItem on the pager. Both calls are idempotent, so when the first one already moved the pager, the second does nothing visible. The helper bails out if the page maps to no tab or if pager is null. The null case covers onDestroy, which clears pager.

While I am in onCheckedChanged, I turn the three id comparisons into a lookup that maps a tab id to a page, plus the reverse lookup from page to radio button that selectPage needs. The behaviour stays the same. An unchecked callback returns early, an unknown id does nothing, and the three tabs move the pager to 0, 1 and 2 with smooth scrolling as before. The three buttons are probably in a radio group in the layout, so checking one unchecks the others. The current code depends on that grouping as well.

The refresh of the two referenced fragments moves into a helper, refreshLists, so that onActivityResult reads as "refresh, then maybe switch". The order and the null checks inside stay the same: last-publish first, then last-reply. The call to super.onActivityResult stays guarded by data != null as it is today. PostingActivity may set RESULT_OK without an intent, so the refresh and tab switch must not depend on data, and they do not.

Here is a concrete case, the one that fails today. The user opens a board, rotates the device, taps the posting button, publishes, and PostingActivity returns RESULT_OK with request code 1. Under the present lines the recreated activity never ran getItem, so both fields are null. Nothing refreshes and the pager stays on its current page. Under the new lines the pager's instantiateItem calls for pages 0 and 1 set both fields. With the default off-screen limit, page 1 is always set up next to whichever page is shown. Both lists refresh, the last-publish tab becomes checked, and the pager moves to position 1.

A second case: a page fragment starts some other screen that returns RESULT_OK. Its request code arrives rewritten by the support library and is not 1. Before and after, both referenced lists refresh and the user stays on the current tab. Only the posting request gains the tab switch.

Edge cases I checked. If the pager has not yet instantiated a page when a result arrives, that page's field is still null and it is skipped. Such a page builds its view, and probably loads its data, when it is shown, so nothing is lost. The value tab is still never refreshed, and its comment says so. getCount still returns three, getPageTitle returns the same strings for the same positions, and the "fid" argument passed to every fragment and to PostingActivity is unchanged. The field comment and the comment above the refresh now describe capture in instantiateItem and the extra tab switch after posting, and the getCount comment no longer mentions three cases.

A test should recreate the activity, for example with an activity-scenario recreate, and deliver RESULT_OK for request code 1. It should then assert that the restored last-reply and last-publish fragments both had refresh called, that the pager's current item is 1, and that the last-publish radio is checked. A second case should deliver RESULT_OK with a different request code and assert the refresh happened while the current item stayed where it was. A third case should deliver the posting result while the last-publish tab is already selected, and assert the pager stays on position 1 without errors.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -33,6 +34,19 @@
  */
 public class PostListFragment extends BaseFragmentActivity implements CompoundButton.OnCheckedChangeListener{
 
+    /**
+     * Pager positions of the three tabs; the radio buttons, the adapter and the tab switch after
+     * posting all rely on them.
+     */
+    private static final int PAGE_LAST_REPLY = 0;
+    private static final int PAGE_LAST_PUBLISH = 1;
+    private static final int PAGE_VALUE = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Request code used when opening PostingActivity.
+     */
+    private static final int REQUEST_POSTING = 1;
+
     private TextView leftText;
     private TextView titleText;
     private TextView rightText;
@@ -51,8 +65,9 @@
     private String fid;
     private String titleName;
     /**
-     * Captured in getItem and null until the pager creates that page; the value tab keeps no
-     * reference, so it is never refreshed here.
+     * Captured in instantiateItem, so both newly created pages and pages that the FragmentManager
+     * restored after the activity was recreated are tracked. Null until the pager sets up that
+     * page; the value tab keeps no reference, so it is never refreshed here.
      */
     private LastReplyPostFragment lastReplyFragment;
     private LastPublishPostFragment lastPublishFragment;
@@ -93,21 +108,65 @@
     final void openPosting(){
         Intent postingIntent = new Intent(this, PostingActivity.class);
         postingIntent.putExtra("fid", fid);
-        // Request code 1; its RESULT_OK is handled by the generic refresh in onActivityResult.
-        startActivityForResult(postingIntent, 1);
+        // Its RESULT_OK refreshes the lists and then shows the last-publish tab, where the new post
+        // appears.
+        startActivityForResult(postingIntent, REQUEST_POSTING);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking also fires this callback and is ignored; only the newly checked tab moves the
-        // pager, to index 0, 1 or 2.
-        if (buttonView.getId() == R.id.btn_tab_last_reply_post && isChecked){
-            pager.setCurrentItem(0,true);
-        }else if (buttonView.getId() == R.id.btn_tab_last_publish_post && isChecked){
-            pager.setCurrentItem(1,true);
-        }else if (buttonView.getId() == R.id.btn_tab_the_value_post && isChecked){
-            pager.setCurrentItem(2,true);
-        }
+        // pager, to its page position.
+        if (!isChecked){
+            return;
+        }
+        int page = pageForTab(buttonView.getId());
+        if (page >= 0){
+            pager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Maps a tab radio button id to its pager position, or -1 for an unknown id.
+     */
+    private int pageForTab(int tabId){
+        if (tabId == R.id.btn_tab_last_reply_post){
+            return PAGE_LAST_REPLY;
+        }else if (tabId == R.id.btn_tab_last_publish_post){
+            return PAGE_LAST_PUBLISH;
+        }else if (tabId == R.id.btn_tab_the_value_post){
+            return PAGE_VALUE;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button for a pager position, or null for a position outside the tabs.
+     */
+    private RadioButton tabForPage(int page){
+        switch (page){
+            case PAGE_LAST_REPLY:
+                return lastReplyTab;
+            case PAGE_LAST_PUBLISH:
+                return lastPublishTab;
+            case PAGE_VALUE:
+                return valueTab;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given page and checks its tab so the radio buttons and the pager agree.
+     */
+    private void selectPage(int page){
+        RadioButton tab = tabForPage(page);
+        if (tab == null || pager == null){
+            return;
+        }
+        // Checking an unchecked tab moves the pager through onCheckedChanged; the explicit call
+        // covers a tab that is already checked while the pager shows another page.
+        tab.setChecked(true);
+        pager.setCurrentItem(page, true);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -119,15 +178,13 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position){
-                case 0:
+                case PAGE_LAST_REPLY:
                     fragment = new LastReplyPostFragment();
-                    lastReplyFragment = (LastReplyPostFragment)fragment;
                     break;
-                case 1:
+                case PAGE_LAST_PUBLISH:
                     fragment = new LastPublishPostFragment();
-                    lastPublishFragment =(LastPublishPostFragment)fragment;
                     break;
-                case 2:
+                case PAGE_VALUE:
                     fragment = new CreamPostFragment();
                     break;
             }
@@ -140,8 +197,22 @@
 
         @Override
         public int getCount() {
-            // Must match the three cases handled in getItem and getPageTitle.
-            return 3;
+            // Must match the cases handled in getItem and getPageTitle.
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem runs only for pages the FragmentManager does not already hold; after the
+            // activity is recreated the restored fragments come back through here instead, so the
+            // references are taken from the fragment actually attached.
+            Object item = super.instantiateItem(container, position);
+            if (position == PAGE_LAST_REPLY){
+                lastReplyFragment = (LastReplyPostFragment)item;
+            }else if (position == PAGE_LAST_PUBLISH){
+                lastPublishFragment = (LastPublishPostFragment)item;
+            }
+            return item;
         }
 
         @Override
@@ -149,11 +220,11 @@
             // Titles are upper-cased using the device's default locale.
             Locale l = Locale.getDefault();
             switch (position) {
-                case 0:
+                case PAGE_LAST_REPLY:
                     return getString(R.string.forum_str_the_last_reply_post).toUpperCase(l);
-                case 1:
+                case PAGE_LAST_PUBLISH:
                     return getString(R.string.forum_str_the_last_publish_post).toUpperCase(l);
-                case 2:
+                case PAGE_VALUE:
                     return getString(R.string.forum_str_the_value_post).toUpperCase(l);
             }
             return null;
@@ -166,16 +237,28 @@
         if (data != null){
             super.onActivityResult(requestCode, resultCode, data);
         }
-        // Any request code with RESULT_OK refreshes both referenced fragments, including a return
-        // from PostingActivity.
+        // Any request code with RESULT_OK refreshes both referenced fragments; a return from
+        // PostingActivity additionally switches to the last-publish tab.
         if (resultCode == RESULT_OK){
             // 刷新列表
-            if (lastPublishFragment != null) {
-                lastPublishFragment.refresh();
-            }
-            if (lastReplyFragment != null) {
-                lastReplyFragment.refresh();
-            }
+            refreshLists();
+            if (requestCode == REQUEST_POSTING){
+                // The new post shows up on the last-publish tab, so bring it into view.
+                selectPage(PAGE_LAST_PUBLISH);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the last-reply and last-publish lists that the pager has set up; the value tab is
+     * left as it is.
+     */
+    private void refreshLists(){
+        if (lastPublishFragment != null) {
+            lastPublishFragment.refresh();
+        }
+        if (lastReplyFragment != null) {
+            lastReplyFragment.refresh();
         }
     }
 
